The filter grid in the home buy-car section shows every button the server sends, plus "查看更多", with no limit on rows. The default labels fill exactly three rows of four, but a long server list makes the grid much taller and pushes down whatever follows it. A server grid that needs more than three rows should start folded to three rows, with a label just before "查看更多" that unfolds it and folds it again in place. Lists that fit in three rows, "查看更多" and the default labels should look and behave as they do today.

The need comes from `bindFilterButtons`. It copies the server buttons into a mutable list, adds a "查看更多" button and hands the result to the `RBAdapter`. The only condition it checks is whether the list is null or empty, so the number of rows depends entirely on the server. The layout manager for `rv_filter` has four columns, and each further group of four buttons therefore adds another row.

The default labels show what size the section is designed for. `filterTitles` has twelve entries, which is exactly three full rows of four, with "查看更多" as the last one. I take those three rows as the limit for the folded server grid. The filter grid then has the same height before and after the data arrives whenever the server list is long.

Twenty server buttons show the problem clearly. Today they become twenty-one cells, which is five full rows and a sixth row holding only "查看更多". With the new code the folded grid holds the first ten server buttons, then "展开", then "查看更多", so twelve cells in three rows. Tapping "展开" shows all twenty buttons followed by "收起" and "查看更多", which is twenty-two cells in six rows. Tapping "收起" returns to the twelve cells.

The boundary needs care. Eleven server buttons plus "查看更多" make twelve cells, which fit, so that grid has to stay exactly as it is today, without a toggle label. Twelve server buttons make thirteen cells today, with "查看更多" alone on a fourth row, and this is the first size that folds. `fitsFoldedGrid` therefore tests `buttons.size + 1 <= FOLDED_CELLS`, where the extra one stands for "查看更多".

When the grid folds, two cells are taken by labels that are not server buttons, so only `FOLDED_CELLS - 2` server buttons remain, which is ten. With twelve server buttons, two are hidden behind "展开". That is a small gain in that case, but a softer limit would make the folded height vary, and a fixed height is the whole point of folding.

The simplest alternative is to cut the list after eleven buttons and rely on "查看更多" for the rest. I reject it because the server picked those filters for the home page, and the user would lose direct access to them without any hint that they exist. Making the grid scroll inside a fixed height does not suit it either. The layout manager is a `CantVerticallyScrollGradLayoutManager`, which by its name is there precisely to prevent vertical scrolling.

The toggle has to be recognised when it is bound and when it is tapped. The present converter recognises "查看更多" by comparing the displayed text, and its comment says that a server button with that title is highlighted and tracked as well. I keep that rule for "查看更多", because changing it would alter what is tracked. I do not extend it to the new labels, since a server button that happens to be titled "展开" would then stop working as a filter.

Instead, the fragment holds one `expandButton` and one `collapseButton`, and the converter compares the bound item with them by reference using `===`. This relies on the adapter passing back the same objects it was given, which is probably so for a plain list adapter but worth confirming. Both toggle labels use the yellow of "查看更多", because they are actions and not filters, and the gray remains for ordinary filter labels.

In the click listener the toggle check comes first and returns early. A tap on "展开" or "收起" therefore never reaches the "查看更多" tracking check or anything after it in the listener. For every other cell the listener continues with the same statements as before, so ordinary labels and "查看更多" respond to a tap as they do now.

Folding needs two pieces of state. `serverButtons` keeps the full list, because the adapter only holds the visible part once the grid is folded, and unfolding must be able to bring the hidden buttons back. `filtersExpanded` records what the user chose. I put both in the fragment, next to the code that builds the list, so that the adapter remains a plain display of whatever `visibleFilterCells` returns.

The choice should survive a data reload. If the user has unfolded the grid and another long list arrives, `bindFilterButtons` leaves `filtersExpanded` alone and the new list appears unfolded, so the grid does not collapse under the user's finger. If the new list fits in three rows, there is no toggle left to undo the choice, so the flag goes back to false. Otherwise a later long list would open unfolded because of a choice the user made about an older grid.

`onViewReady` also sets `filtersExpanded` to false, because it fills the grid with the default labels again. A stale `serverButtons` list does no harm there. It is only read again after a toggle label has been shown or after new server buttons have replaced it, and the default labels contain no toggle. Null or empty server buttons still return at the top of `bindFilterButtons` and change neither the list nor the flag.

Two comments need attention along the way. The one above the cast in the converter names `bindFilterButtons` as the second source of items, but the items now come from `visibleFilterCells`, also after a tap on a toggle. The warning that the adapter must already exist belongs with the cast itself, so it moves to `showServerButtons`. The cast and the `setData` call keep their present form, and I expect `setData` to refresh the view, since the current code already depends on that. The summary at the top of the file also has to mention folding. I name the column count as a constant because the row limit and the layout manager have to agree on it, and two separate literals could drift apart.

A test should pin down the sizes on either side of the limit. Eleven server buttons give twelve cells with no toggle, while twelve give ten server buttons, "展开" and "查看更多". It should also tap "展开" on a list of twenty and expect twenty-two cells with the server order intact, then tap "收起" and expect twelve again. Two more cases are worth covering: a server button titled "展开" must not toggle the grid, and an unfolded grid followed by a short list and then a long one must start folded.

@@ -4,8 +4,9 @@
  * onViewReady must run first; it fills the grid from the local filterTitles, creates the grid
  * adapter and hides the subtitle, car group and dealer panel. onHomeDataLoaded then fills these
  * from HomeV2Info. When it has server buttons, they replace the grid items, with a trailing "查看更多"
- * label. The dealer panel and the car list are never shown together. onRefresh, onCitySelected and
- * onNoData do nothing.
+ * label. Server buttons that need more than three rows start folded, and a "展开" or "收起" label
+ * before "查看更多" unfolds or folds them. The dealer panel and the car list are never shown
+ * together. onRefresh, onCitySelected and onNoData do nothing.
  */
 package com.ralrevel.toc.module.home.v2.module
 
@@ -53,6 +54,19 @@
      */
     private val filterTitles = arrayOf("3万以下", "3-5万", "5-10万", "10-15万", "紧凑型车", "SUV", "奥迪", "大众", "二手车之家", "瓜子二手车", "人人车", "查看更多")
 
+    /**
+     * Labels that unfold and fold a long server grid. They are recognised by identity, not by
+     * title, so a server button with the same title still works as a filter.
+     */
+    private val expandButton = HomeBuyCar.HomeFilterButton("展开")
+    private val collapseButton = HomeBuyCar.HomeFilterButton("收起")
+
+    /** Last non-empty buttons from the server, including those hidden while the grid is folded. */
+    private var serverButtons: List<HomeBuyCar.HomeFilterButton> = emptyList()
+
+    /** Whether the user has unfolded a server grid that is too long for the folded form. */
+    private var filtersExpanded = false
+
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,27 +77,36 @@
 
     override fun onViewReady() {
         // context!! throws if the fragment is not attached when the view becomes ready.
-        rv_filter.setLayoutManager(CantVerticallyScrollGradLayoutManager(context!!, 4))
+        rv_filter.setLayoutManager(CantVerticallyScrollGradLayoutManager(context!!, FILTER_COLUMNS))
+        // The grid starts over with the default labels, so an earlier unfolding is forgotten.
+        filtersExpanded = false
         val filters = filterTitles.map { HomeBuyCar.HomeFilterButton(it) }
         rv_filter.setAdapter(RBAdapter<HomeBuyCar.HomeFilterButton>(context).setItems(filters).setLayoutId(R.layout.item_home_v2_filter)
             .setConverter(object : ItemConverter<Any> {
                 override fun convert(holder: ViewHolderHelper, o: Any) {
-                    // Every item is a HomeFilterButton, from the map below or from
-                    // bindFilterButtons, so this cast holds for both data sources.
+                    // Every item is a HomeFilterButton, from the map above or from
+                    // visibleFilterCells, so this cast holds for both data sources.
                     bindItem(holder, o as HomeBuyCar.HomeFilterButton)
                 }
 
                 private fun bindItem(holder: ViewHolderHelper, button: HomeBuyCar.HomeFilterButton) {
                     val label = holder.view as TextView
                     label.text = button.title
+                    val isToggle = button === expandButton || button === collapseButton
                     // The check compares the shown text, so any button titled "查看更多", including
-                    // one from the server, is highlighted and tracked.
-                    if (label.text == "查看更多") {
+                    // one from the server, is highlighted and tracked. The toggle labels share
+                    // the highlight, because they are actions and not filters.
+                    if (isToggle || label.text == "查看更多") {
                         label.textColorResource = R.color.yellow_ff6600
                     } else {
                         label.textColorResource = R.color.gray_333333
                     }
                     label.setOnClickListener {
+                        // A toggle label only changes the grid and opens no page.
+                        if (isToggle) {
+                            toggleFilters()
+                            return@setOnClickListener
+                        }
                         if (label.text == "查看更多") {
                             Tracker().putParam("来源", "首页查看更多标签").onEvent("浏览淘车页面")
                         }
@@ -174,16 +197,57 @@
     }
 
     /**
-     * Replaces the items of the adapter created in onViewReady, so this cast fails if called
-     * before it.
+     * Keeps the server buttons and shows them in the grid. Null or empty buttons change nothing.
      */
     private fun bindFilterButtons(buttons: List<HomeBuyCar.HomeFilterButton>?) {
         if (buttons.isNullOrEmpty()) {
             return
         }
-        val list = buttons.toMutableList()
+        serverButtons = buttons.toList()
+        // A grid that fits has no toggle label, so an earlier unfolding must not carry over to
+        // the next long grid.
+        if (fitsFoldedGrid(serverButtons)) {
+            filtersExpanded = false
+        }
+        showServerButtons()
+    }
+
+    private fun toggleFilters() {
+        filtersExpanded = !filtersExpanded
+        showServerButtons()
+    }
+
+    /**
+     * Replaces the items of the adapter created in onViewReady, so this cast fails if called
+     * before it.
+     */
+    private fun showServerButtons() {
+        val list = visibleFilterCells(serverButtons)
+        (rv_filter.adapter as RBAdapter<*>).setData(list)
+    }
+
+    /** Whether all buttons and the trailing "查看更多" label fit without folding. */
+    private fun fitsFoldedGrid(buttons: List<HomeBuyCar.HomeFilterButton>): Boolean {
+        return buttons.size + 1 <= FOLDED_CELLS
+    }
+
+    /**
+     * The cells to show for the given buttons: all of them when they fit or are unfolded,
+     * otherwise only as many as leave room for the toggle label and "查看更多".
+     */
+    private fun visibleFilterCells(buttons: List<HomeBuyCar.HomeFilterButton>): MutableList<HomeBuyCar.HomeFilterButton> {
+        val list = mutableListOf<HomeBuyCar.HomeFilterButton>()
+        if (fitsFoldedGrid(buttons)) {
+            list.addAll(buttons)
+        } else if (filtersExpanded) {
+            list.addAll(buttons)
+            list.add(collapseButton)
+        } else {
+            list.addAll(buttons.take(FOLDED_CELLS - 2))
+            list.add(expandButton)
+        }
         list.add(HomeBuyCar.HomeFilterButton("查看更多"))
-        (rv_filter.adapter as RBAdapter<*>).setData(list)
+        return list
     }
 
     private fun bindCarList(list: List<BuyCar.CarInfo>?) {
@@ -228,4 +292,13 @@
         }
     }
 
+    private companion object {
+        const val FILTER_COLUMNS = 4
+
+        /** Rows of a folded server grid, the same number that the default labels fill. */
+        const val FOLDED_ROWS = 3
+
+        const val FOLDED_CELLS = FILTER_COLUMNS * FOLDED_ROWS
+    }
+
 }
